When a string fails to convert to a date, the warning logged by the parsing helpers gives no useful detail. It shows neither the rejected value nor the pattern used, and nothing about where parsing stopped. Yet every malformed value still dumps a full stack trace at warn level. The GMT variant also logs under the wrong method name, so its failures look as if they came from the local-time parser. We want failure messages that show the rejected value, the effective format and the failing position, and no stack-trace noise for ordinary bad input. Return values must stay exactly as they are.

Today `toDate(String,String)`, `toCalendar(String,String)` and `toCalendarGMT` each catch `Exception`, log one fixed message at warn level with the exception attached, and return null. The message is only "DateOperations.toDate() Exception thrown" or "DateOperations.toCalendar() Exception thrown". The operator learns that some conversion failed, but not which string or which pattern. Each parse runs under the pattern held in `fmt`, after a null `fmt` has been replaced by `DESC_DATETIME_FORMAT`, so even the effective pattern cannot be recovered from the log.

There is also a plain mistake. `toCalendarGMT` reuses the `toCalendar()` text, so a failed GMT conversion looks exactly like a failed local one. Anyone tracing a timezone problem would search in the wrong method.

The third weakness is volume. These methods are built to absorb bad input. The parsers are non-lenient, and we know callers rely on null coming back for "30/02/2024" with `LATIN_DATE_FORMAT` and for "2024-02-01" with the same pattern. A `ParseException` here is the normal outcome of bad user data, not a fault in the program. Logging its full stack trace at warn level for every rejected form field buries real problems. Its most useful detail, `getErrorOffset()`, is never printed.

I want one private helper that the three parsing catches share. It builds a message from `CLSNAME`, the method name, the rejected string in quotes, the effective format, and, for a `ParseException`, the error offset. For a `ParseException` it logs at warn without the stack trace, and attaches the trace only when debug is enabled. Any other exception keeps its stack trace at warn, because that is a genuine surprise, such as a bad pattern passed to `new SimpleDateFormat(fmt)`, which throws `IllegalArgumentException`. Whether warn is enabled is still checked first, so the disabled path builds no message, as before.

I considered copying the richer message into each catch block, the way the `toString` methods build their `StringBuffer` inline. That would repeat the same dozen lines three times in near-identical catches, like the ones where the wrong method name sits today. A shared helper that takes the method name as a parameter keeps the three sites to one line each and makes that mistake hard to repeat. I leave the formatting methods alone. They fail only for an unusable pattern, so a stack trace there is appropriate.

What must not change is the control flow. Each catch still ends with `result` null, and `toCalendar` keeps its explicit `result = null;`. Return values, the treatment of empty strings in `toCalendar`, and the synchronised parse on shared formatters all stay the same. The static initialiser calls `toCalendar` for its three constants, and the helper is a static method that touches only `_log` and `CLSNAME`, both initialised earlier. So no ordering problem arises. The helper needs `java.text.ParseException`, which means one new import next to `SimpleDateFormat`.

Take `toCalendar("2024-02-01", LATIN_DATE_FORMAT)`. Today it logs "DateOperations.toCalendar() Exception thrown" with a full trace. After the change it logs "DateOperations.toCalendar() could not convert '2024-02-01' with format 'dd/MM/yyyy'", followed by the position the parser reports, with no trace unless debug is on. It still returns null. A GMT call with value "x" and a null format now names `toCalendarGMT` and shows the substituted pattern 'yyyy-MM-dd HH:mm:ss'.

Existing tests keep passing, since they assert only results. A useful new test would attach a capturing logger or simply exercise all three failure paths to confirm they still return null. It should also confirm that a malformed pattern, such as an unterminated quote, still yields null rather than throwing out of the helper.

@@ -3,6 +3,7 @@
 import es.seltedor.common.util.collections.CollectionsOperations;
 
 import java.sql.Timestamp;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -211,9 +212,7 @@
 			}
 			synchronized (formatter) { result = formatter.parse(dt); }
 		} catch (Exception e) {
-			if (_log.isWarnEnabled()) {
-				_log.warn("DateOperations.toDate() Exception thrown",e);
-			}
+			logParseFailure("toDate",dt,fmt,e);
 			result = null;
 		}
 		return result;
@@ -243,9 +242,7 @@
 				result.setTime(theDate);
 			}
 		} catch (Exception e) {
-			if (_log.isWarnEnabled()) {
-				_log.warn("DateOperations.toCalendar() Exception thrown",e);
-			}
+			logParseFailure("toCalendar",dt,fmt,e);
 			result = null;
 		}
 		return result;
@@ -272,12 +269,37 @@
 				result.setTime(theDate);
 			}
 		} catch (Exception e) {
-			if (_log.isWarnEnabled()) {
-				_log.warn("DateOperations.toCalendar() Exception thrown",e);
-			}
+			logParseFailure("toCalendarGMT",dt,fmt,e);
 			result = null;
 		}
 		return result;
+	}
+	
+	
+	/**
+	 * Logs a failed String-to-date conversion, including the rejected value, the effective
+	 * format and, for parse errors, the position where parsing stopped. Ordinary parse errors
+	 * are logged without stack trace unless debug is enabled.
+	 * @param method The name of the calling method.
+	 * @param dt The string that could not be converted.
+	 * @param fmt The format used.
+	 * @param e The exception thrown.
+	 */
+	private static void logParseFailure(String method,String dt,String fmt,Exception e) {
+		if (!_log.isWarnEnabled()) return;
+		StringBuffer msg = new StringBuffer(CLSNAME).append(".").append(method)
+			.append("() could not convert '").append(dt)
+			.append("' with format '").append(fmt).append("'");
+		if (e instanceof ParseException) {
+			msg.append(" (error at position ").append(((ParseException) e).getErrorOffset()).append(")");
+			if (_log.isDebugEnabled()) {
+				_log.warn(msg,e);
+			} else {
+				_log.warn(msg);
+			}
+		} else {
+			_log.warn(msg,e);
+		}
 	}
 
 
